When a task finishes, its continuation is handed to the executor supplied with the listener. If that executor refuses the work, for example because it has been shut down, the continuation never runs and the dependent task is never completed, so anyone waiting on it hangs. The dependent task should fail with the rejection instead of staying pending forever.

Today `onComplete` does one thing: it wraps the listener and the finished task in a `ContinuationRunnable.HandlerContinuation` and passes it to `this.executor.execute`. Nothing in `onComplete` itself completes `callback`. The runnable is probably what calls the continuation and then sets a result or an exception on `callback`, going through `write` and the other callbacks here. So if `execute` throws, that code never runs. The `RejectedExecutionException` escapes from `onComplete` into whatever is delivering the completion, and `callback` is never resolved. That escape is probably the source task's own listener dispatch.

Rejection is the normal way an `Executor` says no. A `ThreadPoolExecutor` that has been shut down, or one with a bounded queue and the default abort policy, throws `RejectedExecutionException` from `execute`. Callers build this listener with whatever executor they are given, through the two `new ContinuationListener(executor, continuation, ...)` sites. So this can happen simply because a pool was shut down before an earlier task finished.

The fix is to catch `RejectedExecutionException` around the `execute` call and fail `callback` with it through `this.callback.setException(rejected)`. That is the same call `onFailure` makes, and the same kind of call the runnable already makes when it fails `write(history)`. I catch only that exception type. Other runtime failures from `execute`, such as a null runnable, point to a real programming error and should still propagate as they do today. I also considered running the continuation inline on the completing thread when the executor refuses. That would silently break the promise that the continuation runs on the chosen executor, which the existing comment in `onComplete` stresses. Failing the dependent task is the honest result. The new catch needs an import of `java.util.concurrent.RejectedExecutionException`, next to the existing `Executor` import. The comment in `onComplete` gains a sentence about the fallback.

For an edge case, consider a rejection where `callback` is somehow already complete. That should not happen, because nothing completes it before the runnable runs. The callback is created fresh alongside this listener and is probably only returned to the caller as a read-only view. The normal path is untouched. When `execute` accepts the runnable, behaviour is the same as now.

Take an executor that is a shut-down pool with the abort policy. Under the present lines, a call to `onComplete(task)` throws `RejectedExecutionException` out of the method, and `callback` remains incomplete indefinitely. Under the new lines, `onComplete(task)` returns normally, and `callback` is failed with that same exception instance, so its failure listeners fire. With a direct executor such as `Runnable::run`, both versions run the handler immediately and `callback` ends up exactly as the continuation dictates. A test should pin down both cases. An executor whose `execute` always throws `RejectedExecutionException` must leave the dependent task failed with that exact exception, and `onComplete` must not throw. A working executor must still produce the continuation's result.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import com.google.android.gms.tasks.Task;
 
 final class ContinuationListener<TResult, TContinuationResult> implements OnSuccessListener<TContinuationResult>, OnFailureListener, CompletionListener, OnCanceledListener {
@@ -34,8 +35,14 @@
     @Override
     public final void onComplete(Task webChromeClientHostApiImplWebChromeClientImplExternalSyntheticLambda2) {
         // The continuation work runs on the given executor, not directly inside onComplete, and
-        // the completed task goes with it.
-        this.executor.execute(new ContinuationRunnable.HandlerContinuation(this, webChromeClientHostApiImplWebChromeClientImplExternalSyntheticLambda2));
+        // the completed task goes with it. If the executor refuses the work (for example because
+        // it has been shut down), the continuation can never run, so the callback task is failed
+        // with the rejection instead of being left pending forever.
+        try {
+            this.executor.execute(new ContinuationRunnable.HandlerContinuation(this, webChromeClientHostApiImplWebChromeClientImplExternalSyntheticLambda2));
+        } catch (RejectedExecutionException rejected) {
+            this.callback.setException(rejected);
+        }
     }
 
     @Override
